When the locker UI service receives intents before its background startup finishes, they are stored in an unordered map and replayed in whatever order that map happens to give. A lock followed by an unlock can come back as unlock-then-lock, which leaves a locker on screen for an app the user has already left. Two launcher changes can replay with the older package winning. Replay should follow arrival order. A lock request that a later unlock cancels should not be replayed at all. Refresh, theme and launcher actions should replay only their newest copy.

Today `dispatch` checks `ready` first. While startup in `run` is still loading boost data, the theme, locker state and the theme cache, every intent goes straight into `pendingIntents` with its action as the value. Once `ready` is set, `run` posts a `PendingIntentDispatcher` to the UI thread. That dispatcher hands each stored intent back to `dispatch` together with `pendingIntents.get(intent)`, so it probably walks the map's keys. The map is a plain `HashMap` keyed by `Intent`. `Intent` does not override equality, so keys hash by identity, and the replay order is effectively arbitrary and unrelated to the order the service received them.

That order matters because several actions here undo or supersede each other. `action.locker.app` launches `LockerScreenActivity`. `action.un_locker.app` calls `finishAll` on the activity manager. `action.locker.switch` shows the lock window, and `action_un_locker_switch` dismisses it. `action_launcher_change` overwrites the launcher package with whatever `data_pkg_name` it carries. If these come back in a different order from the one they arrived in, the end state is wrong.

Take two intents queued during startup: a lock request A with `action.locker.app`, then an unlock request B with `action.un_locker.app`. With the present lines, the replay may run B first: `finishAll` has nothing to finish, then A launches a locker that nobody will remove. Even if A comes first, the launch goes through `LockerScreenActivity.launch`, and the new activity is probably not created and tracked yet when `finishAll` runs right after it in the same posted task. So the locker can still stay up. The correct outcome for that pair is no locker at all.

Second example: two `action_launcher_change` intents, the first carrying "pkg.one" and the second "pkg.two". Today whichever the map yields last wins, so the launcher can end up recorded as "pkg.one" even though the user's real launcher is now "pkg.two". With the new behaviour only the second intent stays queued, and `setLauncherPackage` is called once with "pkg.two".

The first part of the fix is ordering. Switching the field to a `LinkedHashMap` gives insertion-ordered iteration while keeping the field's declared type `Map<Intent, String>`. The dispatcher goes on compiling and calling `get(intent)` exactly as now, and `LockerUiService` is untouched because it only constructs the helper, calls `start` and calls `dispatch`. I keep the raw-type construction style the constructor already uses, and I add the import next to the existing `java.util` ones.

Order alone does not fix the lock/unlock pair, because of the launch-then-finish race. So the second part is coalescing at queue time. I move the not-ready branch into a private `queue` method. When an `action.un_locker.app` arrives, it first drops every queued `action.locker.app` and `action_enter_main_page_and_lock` entry, the two actions that launch `LockerScreenActivity`. When an `action_un_locker_switch` arrives, it drops queued `action.locker.switch` entries. The unlock itself is still queued. Calling `finishAll` or `dismiss` with nothing to close is harmless, and keeping it avoids reasoning about anything that might already be showing.

For `action_refresh_pwd`, `action_refresh_settings`, `action_theme_change` and `action_launcher_change`, only the newest request carries meaning. `queue` removes older entries with the same action before storing the new one, so the survivor sits at the arrival position of the newest copy. I do not drop refreshes outright on the grounds that `run` already refreshes state. A password change that lands after `run`'s `LockerStateManager.refresh()` call but before `ready` flips would otherwise be lost, so one copy must still replay.

I considered filtering in `PendingIntentDispatcher` during replay instead, but that class is not part of this change, and it only sees the final map. Deciding at queue time is where arrival order is actually known. I also considered matching unlocks to locks by package. However, `action.un_locker.app` carries no package in how `dispatch` handles it; it finishes everything. A blanket cancel of queued launches therefore matches what replay would have done anyway.

Edge cases. The same `Intent` object dispatched twice keeps its original slot in a `LinkedHashMap` on re-put. For the dedup actions, though, the removal runs first, so the newest arrival ends up last as intended. An action that is null or unknown falls through every `equals` check and is simply stored, as today. `removePending` only ever receives non-null string constants or the incoming action after it has matched one, so its `equals` call is safe. The removal goes through the entry-set iterator, so there is no concurrent modification. `queue` and the dispatcher probably both run on the UI thread, as the dispatcher is posted with `postToUi` and the service calls `dispatch` from its own handler, so there is no new cross-thread access to the map.

A lock that arrives after an unlock is not touched. The unlock only removes earlier entries, so replay runs `finishAll` and then launches, which is the right result for that arrival order. A lock switch arriving after an unlock switch likewise replays as dismiss then show. Nothing changes once `ready` is true: every branch after the first `if` is untouched, including the theme reapplication before launches and the reuse of `themeDialog`.

Comments need mending. The header says that until `ready` is set `dispatch` only stores intents; it now stores them in arrival order and coalesces them, and it should say so. The class Javadoc and the field comment should mention ordering and the dropped entries. The comment in `dispatch` should say that only intents that survive queueing are handed back.

A test should pin down four things. Queuing a lock then an unlock before `run` finishes leaves only the unlock in `pendingIntents`. Two launcher changes leave only the second, with its intent as the sole key. Queuing an unlock then a lock keeps both, in that order. The iteration order of `pendingIntents` matches arrival order for unrelated actions such as a switch followed by a settings refresh.

@@ -3,7 +3,9 @@
  * the floating lock window, the state manager or the settings. start clears the ready flag and
  * runs run on a new thread. run loads boost data, applies the saved theme, refreshes locker state,
  * warms the theme cache, registers the activity tracker, sets ready, and posts a replay of queued
- * intents to the UI thread. Until ready is set, dispatch only stores intents.
+ * intents to the UI thread. Until ready is set, dispatch only stores intents, in arrival order,
+ * dropping queued locker launches that a later unlock cancels and older copies of refresh, theme
+ * and launcher actions.
  */
 package com.dornelin.appsmob.public_.locker.animation;
 
@@ -20,12 +22,13 @@
 import com.dornelin.appsmob.public_.locker.ui.window.LockWindowManager;
 import com.dornelin.appsmob.public_.utils.AppRuntime;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads locker state on a background thread. Intents dispatched before that finishes are queued
- * and replayed on the UI thread.
+ * and replayed on the UI thread in the order they arrived, after superseded ones are dropped.
  */
 public class LockerUiServiceHelper implements Runnable {
 
@@ -33,7 +36,8 @@
     private LockerFloatWindow themeDialog;
     /**
      * Package-private so PendingIntentDispatcher can drain it; the keys are the intents and the
-     * values are their actions.
+     * values are their actions. Iteration follows arrival order, so replay does too; entries that a
+     * later intent cancels or replaces are removed while queueing.
      */
     Map<Intent, String> pendingIntents;
 
@@ -41,7 +45,7 @@
 
     public LockerUiServiceHelper(LockerUiService service) {
         this.service = service;
-        pendingIntents = new HashMap();
+        pendingIntents = new LinkedHashMap();
     }
 
     public void start() {
@@ -68,9 +72,9 @@
 
     public void dispatch(Intent intent, String action) {
         if (!this.ready) {
-            // A queued intent is handed back to this method later by PendingIntentDispatcher with
-            // the same action, once ready is true.
-            this.pendingIntents.put(intent, action);
+            // A queued intent that is not dropped by a later one is handed back to this method by
+            // PendingIntentDispatcher with the same action, once ready is true.
+            queue(intent, action);
         } else if ("action.locker.app".equals(action)) {
             // Each locking action reapplies the saved theme if none is loaded before it shows a
             // locker.
@@ -119,4 +123,39 @@
             LockerActivityManager.getInstance().killPackage(intent.getStringExtra("data_pkg_name"));
         }
     }
+
+    /**
+     * Stores an intent that arrived before initialization finished. Replay follows arrival order,
+     * so an unlock first drops the queued locker requests it cancels, and a refresh, theme or
+     * launcher action replaces its older queued copy because only the newest one matters.
+     */
+    private void queue(Intent intent, String action) {
+        if ("action.un_locker.app".equals(action)) {
+            // Replaying a launch and then finishAll could finish nothing if the new activity is not
+            // created yet, leaving a locker up for an app the user already left.
+            removePending("action.locker.app");
+            removePending("action_enter_main_page_and_lock");
+        } else if ("action_un_locker_switch".equals(action)) {
+            removePending("action.locker.switch");
+        } else if ("action_refresh_pwd".equals(action)
+                || "action_refresh_settings".equals(action)
+                || "action_theme_change".equals(action)
+                || "action_launcher_change".equals(action)) {
+            // Only the newest copy is kept, at the position where it arrived.
+            removePending(action);
+        }
+        this.pendingIntents.put(intent, action);
+    }
+
+    /**
+     * Removes every queued intent whose action equals the given one.
+     */
+    private void removePending(String action) {
+        Iterator<Map.Entry<Intent, String>> it = this.pendingIntents.entrySet().iterator();
+        while (it.hasNext()) {
+            if (action.equals(it.next().getValue())) {
+                it.remove();
+            }
+        }
+    }
 }
